The promotions list can only be refreshed as a whole. Replacing the adapter's list tells the RecyclerView nothing, so a caller must follow it with a blanket notification that rebinds every visible row. Announcing only an added or removed row leaves the divider wrong on the neighbouring row. Callers should be able to hand the adapter a new set of promotions and have only the rows that differ refreshed, with the divider still missing on the final row alone. Existing construction and direct use of the list must keep working as they do today.

The adapter takes `currentPramotionalList` as a public `var` in its constructor, and `getItemCount` returns that list's size. Assigning a different list to the property changes what the adapter would report, but nothing tells the RecyclerView that the data has changed. Whoever assigns it also has to issue the right notification, and the only one that is easy to get right from outside is `notifyDataSetChanged`.

A finer notification is harder than it looks because of the divider. The divider is hidden when `currentPramotionalList.size-1==position` and shown otherwise, so the look of a row depends on the size of the list as well as on its own promotion. Suppose the list holds A, B and C, and D is appended. If the caller only announces an insertion at position 3, C at position 2 is not rebound and keeps its hidden divider, although 4-1 is no longer equal to 2. C and D then sit together with no line between them. Removing the last row gives the opposite fault, with a line left under the new final row.

The adapter is the one place that knows this rule, so it should work out which rows changed. I add `updatePromotions`, which accepts a `List<StoragePromotion>`, compares it with the current one through `DiffUtil` and dispatches the result. `DiffUtil` belongs to the same recyclerview library as `RecyclerView`, so no new dependency is needed. Moving to `ListAdapter` would also give me diffing, but it would take over list ownership and change the meaning of the public `currentPramotionalList` property. A method beside the existing property is the compatible choice.

The comparison has to say when two entries are the same promotion. I match on `promotionName` and `promotionType`, and treat `bonusQuota`, `endDate` and `expiringSoon` as details that may change on the same row. `StoragePromotion` possibly carries a proper identifier, which would be a better key, but that still has to be checked. Two promotions with equal name and type are still handled safely, because `DiffUtil` pairs each old row with at most one new row. The worst result is that one of them is updated as if it were the other, which still ends with the right contents on screen.

The contents check also includes whether the row is last in its list. In the A, B, C plus D example, A and B are equal in every compared field and last in neither list, so they are left alone. C at position 2 was last in a list of three and is not last in a list of four, so it counts as changed. D is a plain insertion and gets a full bind, where position 3 equals 4-1 and the divider is hidden.

C has nothing new to show except its divider, so a full rebind would be wasteful, and by default it can also make the row cross-fade. `getChangePayload` therefore returns `DIVIDER_PAYLOAD` when the quota, end date and expiring flag are all equal, and null when any of them differs. If B only gets a larger `bonusQuota`, its payload is null and it goes through the ordinary full bind, while A and C stay untouched. Under a blanket notification, all three would be rebound when visible.

To act on the payload I override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only `DIVIDER_PAYLOAD`, it calls the new `bindDivider`. In every other case it delegates to the superclass, which runs the normal bind. The divider condition itself moves into `bindDivider` unchanged, so the full and partial paths cannot drift apart. The partial path also assigns the `holder` property, because that property is documented as overwritten on every bind.

Shared lists need care. `PramotionalFragment` builds the adapter from `mActivePramotionalList`, so the adapter starts out holding the caller's own list object. If the caller alters that object and passes it in, the old contents no longer exist and a comparison would find no differences at all. I detect this by identity and fall back to `notifyDataSetChanged`. In both cases the adapter stores a fresh `ArrayList`, so a later change to the caller's list cannot silently alter the rows, and the next call has a genuine old state to compare against.

That copy is shallow, which leaves one limit. If a caller alters a `StoragePromotion` object that is already shown and passes it again in a different list, both sides of the comparison are the same object and no change is found. The KDoc says that changed promotions must arrive as new objects. Freshly parsed responses probably satisfy this already, but it should be checked when the fragment adopts the method. Until a caller uses `updatePromotions`, the constructor, the property and a direct `notifyDataSetChanged` behave as they do now.

The comparison runs on the calling thread. A set of promotions is probably short, so a background differ would only add asynchronous state to an adapter that has none. The comment at the top of the file says that each bind sets the text colour, icon and divider, which stops being true once a partial bind exists, so it has to say that this applies to a full bind.

Tests should pin down the notifications with an adapter data observer. Appending D to A, B and C should give one insertion at position 3 and one change at position 2 that carries the divider payload. Dropping C should give one removal and a divider change for B, and altering only the quota of B should give a single change with a null payload. Passing the adapter's own list should give a full data-set change, and afterwards `currentPramotionalList` should be a different object with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Binds StoragePromotion records into RecyclerView rows that show the promotion name with its
- * formatted bonus quota, an expiry line and an icon chosen by promotion type. Each bind sets the
+ * formatted bonus quota, an expiry line and an icon chosen by promotion type. Each full bind sets the
  * text colour, icon and divider visibility in both branches, so a recycled row never keeps state
  * from its previous item. The expiry template comes from an injected FILE_MODULE string provider,
- * while the icon glyphs come from Android string resources.
+ * while the icon glyphs come from Android string resources. updatePromotions refreshes only the
+ * rows that differ, and a row that merely gains or loses its divider gets a partial bind.
  */
 package com.meldalia.cloud.tej.amiko.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallelia.jio.jiosdk.networkRetrofit.model.StoragePromotion
@@ -35,6 +37,11 @@
 import unnamed.LayoutIds3
 
 class CurrentPramotionalAdapter(private val ctx: Context,var currentPramotionalList:ArrayList<StoragePromotion>):RecyclerView.Adapter<CurrentPramotionalAdapter.PromotionViewHolder>(),KoinComponent {
+    private companion object {
+        // Marks a change that affects only the divider of a row.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     private val stringRepository: StringRepository by inject()
 
     /**
@@ -44,6 +51,21 @@
     private val stringProvider: StringProvider= stringRepository.createStringProvider(SdkModule.FILE_MODULE)
     override fun getItemCount(): Int {
         return currentPramotionalList.size
+    }
+
+    /**
+     * Replaces the shown promotions and refreshes only the rows that differ. The adapter keeps its
+     * own copy of the list. Changed promotions must be new objects, not altered ones already shown.
+     */
+    fun updatePromotions(newPromotions: List<StoragePromotion>) {
+        val oldPromotions=currentPramotionalList
+        currentPramotionalList=ArrayList(newPromotions)
+        if(newPromotions===oldPromotions){
+            // The shown list itself was altered, so its old contents cannot be compared any more.
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(PromotionDiffCallback(oldPromotions,currentPramotionalList)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -72,6 +94,19 @@
         } else{
             holder.icon.setIconText(holder.icon.context.getString(StringResourceIds.icon_shared))
         }
+        bindDivider(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==DIVIDER_PAYLOAD }){
+            this.holder=holder
+            bindDivider(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindDivider(holder: PromotionViewHolder, position: Int) {
         // Hides the divider only on the final row. With three promotions, position 2 hides it,
         // while positions 0 and 1 show it.
         if(currentPramotionalList.size-1==position) {
@@ -88,6 +123,31 @@
         val dividerLine=itemView.findViewById(ResourceIds.divider_line) as View
     }
 
+    private class PromotionDiffCallback(private val oldList: List<StoragePromotion>,private val newList: List<StoragePromotion>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].promotionName==newList[newItemPosition].promotionName &&
+                    oldList[oldItemPosition].promotionType==newList[newItemPosition].promotionType
+        }
+
+        // The divider depends on being the final row, so a change of that counts as a difference.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameDetails(oldList[oldItemPosition],newList[newItemPosition]) &&
+                    (oldList.size-1==oldItemPosition)==(newList.size-1==newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(hasSameDetails(oldList[oldItemPosition],newList[newItemPosition])) DIVIDER_PAYLOAD else null
+        }
+
+        private fun hasSameDetails(old: StoragePromotion, new: StoragePromotion): Boolean {
+            return old.bonusQuota==new.bonusQuota && old.endDate==new.endDate && old.expiringSoon==new.expiringSoon
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself.
         val view = LayoutInflater.from(ctx).inflate(LayoutIds3.row_pramotions_layout, parent, false)
